Once a log upload has failed and used up all its configured retries, later upload requests keep being refused, so new logs pile up on the device even after the network recovers. Giving up on one run of failures should not block later requests from uploading.

In onFailure, the count goes up and a retry is scheduled only while it is below config.getRetryCount(). At the limit nothing happens at all: no retry is scheduled, and the count keeps its last value. By the field's own description any value above zero makes canUpload refuse, and only onSuccess brings it back to 0. With no retry coming and requests refused, the success that would clear the count has no ordinary way to happen. The count is really standing in for "a retry is on its way", and at that point this is no longer true.

Take a limit of 3. The first failure finds 0 and schedules with 1, and the next two raise the count to 2 and then 3. The fourth failure finds 3, 3 < 3 is false, and today the count stays 3, so every later request is turned away. With the new branch the same failure sets it to 0, and the next request is judged as if no retry were outstanding. With a limit of 0 the count never leaves 0, so the reset changes nothing there.

I prefer clearing the count at the point of giving up to scheduling yet another delayed attempt, because that would make the configured limit meaningless. Loosening canUpload instead would let requests cut in on a retry that is still waiting, and LogManager also consults that method before it asks for an upload. The back-off formula and the condition for scheduling stay as they are. The failed records are not deleted here, so a later request should pick them up again.

The visible consequence is that a request arriving after the limit opens a fresh run with its own full set of retries; if the server is still down, that run backs off in the same way. I also write a debug line when giving up. A test should use an uploader that always fails, check that exactly the configured number of retries is scheduled, and then check that canUpload returns true once the last task has left the queue.

@@ -39,8 +39,9 @@
     private static final String ACTION_NEW_EVENT_LOG = "com.elrolix.secret.action.NEW_EVENT_LOG";
 
     /**
-     * Counts failed attempts since the last success. Any value above zero makes canUpload refuse,
-     * and onSuccess resets it to 0.
+     * Counts the retries scheduled in the current run of failures. Any value above zero makes
+     * canUpload refuse. onSuccess resets it to 0, and so does onFailure once the configured limit
+     * is used up, so that later requests are accepted again.
      */
     private volatile int retryCount;
 
@@ -259,7 +260,7 @@
                     int retryCount = getRetryCount();
 
                     // Once the count reaches the configured limit, no further retry is scheduled
-                    // and retryCount is left as it is.
+                    // and this run of failures ends.
                     if (retryCount < config.getRetryCount()) {
                         retryCount++;
                         setRetryCount(retryCount);
@@ -268,6 +269,12 @@
                         // s and a timeout of 10 s, the second failure gives (30 + 2*10)*1000 =
                         // 50000 ms.
                         scheduleRetry((config.getUploadIntervalSeconds() + retryCount * config.getTimeoutSeconds()) * 1000);
+                    } else {
+                        Logger.debug("give up after " + retryCount + " retries, waiting for next request");
+                        // No retry is waiting any more. A count left above zero would make
+                        // canUpload refuse every later request, and with no upload there would be
+                        // no success to reset it.
+                        setRetryCount(0);
                     }
                 }
             });
